The full-screen photo viewer in the team album screen loses the user's place. If someone opens photo 3, swipes on to photo 20 and closes the viewer, the grid is still where it was before the tap, and they have to scroll to find the photo again. If the screen is recreated while the viewer is open, for example on rotation, the viewer does not come back.

Closing the viewer should leave the grid showing the last viewed photo, and a recreated screen should reopen the viewer on that photo. Only one viewer should be open at a time, and a background album reload must not alter its photos.

The tap handler in `setupListAdapter` builds the whole viewer inline. It passes `adapter.items` and the tapped position to `ImageViewer.Builder`, and the reference returned by `show()` lives only in a local `val`, which the close button's listener captures. Nothing in the fragment knows afterwards that a viewer is open or which photo it is on.

The current page is actually available. `onImageChange` receives the new zero-based position on every swipe, but it only uses it to set the photo number and the share text on the overlay. That is the root of both symptoms: the position is reported and then thrown away, and no code runs when the viewer goes away.

Take an album of 30 photos. The user taps index 2, the overlay shows photo 3, and they swipe to index 19, where the overlay shows photo 20. On close, the present listener calls `viewer.onDismiss()` and nothing else, so the grid remains around index 2. With the new code `onImageChange` also stores 19 in `viewerPosition`, and the dismiss listener calls `scrollToPosition(19)` on the recycler before it resets the field.

I want the dismiss listener on the builder rather than extra code in the close button. The viewer is built with `allowSwipeToDismiss(true)`, so it can be closed by swiping as well as by the button, and the back key probably closes it too. A scroll in the button's click listener would cover only one of those routes, whereas `setOnDismissListener` covers them all.

I considered scrolling the grid on every page change, so that it is already in place behind the viewer. That would lay out the grid for each swipe although nobody sees it, and only the last position matters. One scroll at the end is enough. `StaggeredGridLayoutManager` should move the grid only as far as needed to show the item, so a user who never swipes should see no jump.

The second half is recreation. The viewer is a window of its own and is not part of the fragment's saved view state, so it has to be rebuilt by hand. I store `viewerPosition` in `onSaveInstanceState` and read it back in `onActivityCreated`, before the adapter is set up. An index is enough here because the viewer pages through the list in the same order as the grid. If `MainActivity` handles rotation itself, this path runs only when the system recreates the activity for another reason. I still have to check that in the manifest, but the code is needed in either case.

The viewer cannot be reopened directly in `onActivityCreated`, because the adapter starts with an empty `ArrayList()` and the photos arrive later. An adapter data observer is the natural hook: when the adapter announces content, `restoreViewer` looks at the stored position and opens the viewer. I listen to both `onChanged` and `onItemRangeInserted`, because the adapter probably uses one of the two when its list is filled. Which one it uses should be confirmed when testing on a device.

If the position saved before recreation is 19, the present code rebuilds the grid and shows no viewer. With the new code the field is 19 again, an empty list leaves it waiting, and the first delivery of 30 photos calls `openViewer` with 19, so the overlay shows photo 20. If the album now has only 10 photos, 19 is out of range and the field goes back to `NO_POSITION`. Without that reset, a later and longer reload could open a viewer the user no longer expects.

The observer keeps firing for the lifetime of the adapter, so it must do nothing in normal use. With no viewer open, `viewerPosition` is `NO_POSITION` and `restoreViewer` returns at once. With a viewer open, `viewer` is not null and it returns as well, so a reload neither opens a second viewer nor resets the position of the first. For the same reason the tap handler opens a viewer only when `viewer` is null. Two quick taps could otherwise stack two viewers on a single pair of fields.

The header comment says that the album is passed to the view model's `start` on every resume. After recreation this means that the viewer may reopen from photos the view model still holds, with a reload following shortly after. If the adapter refills the same list instance, the open pager would see its data change without being told, which a `ViewPager` answers with an exception. It would also affect `items[position]` in `onImageChange`. I therefore give the viewer a copy made with `toList()`. The photos in an open viewer then stay as they were when it opened, and closing it shows the refreshed grid.

Teardown needs care too. Today nothing dismisses the viewer when the fragment's view is destroyed, so an open viewer can leak its window with the old activity. `onDestroyView` now dismisses it. The state has already been saved by then when the activity is being recreated, so clearing the fields at that point does not lose the position.

A dialog's dismiss callback may be delivered after `onDestroyView` has finished, so I clear `viewer` before calling `onDismiss()`. `onViewerDismissed` returns early when `viewer` is null, which tells a teardown apart from a user closing the viewer. In the teardown case there is no grid left to scroll. Clearing `viewerPosition` as well keeps a late notification from the old adapter from trying to open a viewer without a context.

With a second route into the viewer, its construction has to leave the tap handler. `openViewer` takes the items and the position, and the formatter, background colour, share text and one-based photo number carry over as they are. It also sets `viewerPosition` to the start position itself, so a viewer closed without any swipe is tracked even if the library does not report the first page. `PhotoMyTeamFragment` creates this screen through `newInstance(id)`, and that contract is untouched, because the new key lives only in the saved state and not in the arguments.

A test should open the viewer at one index, report a change to another, dismiss it, and check that the grid shows the second photo. A recreation test should check that the viewer returns on the saved index once photos arrive, and that it stays closed if it was closed before. A third case should deliver a shorter album after recreation, expect no viewer, and then deliver a longer one and still expect none. Refilling the adapter while the viewer is open is also worth a case, since that is what the copied list protects against.

@@ -2,9 +2,10 @@
  * Shows one album's photos in a two-column staggered grid and opens a full-screen, swipeable
  * viewer when a photo is tapped. The album id is stored in the argument bundle by newInstance. On
  * every resume it is passed to the view model's start, and the status bar and app bar are
- * recolored. The grid adapter is built once in onActivityCreated. The tap listener hands the
- * adapter's current items to the viewer, with an overlay that shows the photo number and share
- * text.
+ * recolored. The grid adapter is built once in onActivityCreated. The tap listener hands a copy of
+ * the adapter's current items to the viewer, with an overlay that shows the photo number and share
+ * text. The photo being viewed is remembered: the grid scrolls to it when the viewer is closed, and
+ * the viewer is reopened on it after the screen is recreated.
  */
 package lc.deck.zenomania.ui.fragment.myTeam.photo.albumPhotoMyTeam
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 import com.stfalcon.frescoimageviewer.ImageViewer
@@ -34,6 +36,13 @@
     private lateinit var binding: FragmentMyTeamPhotosAlbumsBinding
 
     private lateinit var viewModel: AlbumPhotoMyTeamViewModel
+
+    // The open viewer, or null when there is none.
+    private var viewer: ImageViewer? = null
+
+    // The photo shown in the viewer, or the one to reopen it on once the photos have arrived.
+    private var viewerPosition = RecyclerView.NO_POSITION
+
     override fun getToolbarTitle(): CharSequence = getString(R.string.photoalbum_title)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -72,8 +81,27 @@
         changeColor(false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_VIEWER_POSITION, viewerPosition)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The viewer has its own window, which must not outlive the activity. The fields are
+        // cleared first, so that onViewerDismissed ignores this dismissal.
+        val openedViewer = viewer
+        viewer = null
+        viewerPosition = RecyclerView.NO_POSITION
+        openedViewer?.onDismiss()
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            viewerPosition = savedInstanceState.getInt(STATE_VIEWER_POSITION, RecyclerView.NO_POSITION)
+        }
 
         // Runs after onCreateView, so binding is already assigned when the adapter reads
         // binding.recycler.
@@ -92,41 +120,84 @@
 
         adapter.setOnItemClickListener(object : RecyclerBindingAdapter.OnItemClickListener<Medium> {
             override fun onItemClick(position: Int, item: Medium) {
-                val overlayView = ImageOverlayView(context!!)
-
-                // The viewer pages through the same list the grid shows, so the clicked position
-                // indexes straight into it.
-                val items = adapter.items
-
-                overlayView.setCountNumber(items.size)
-                val viewer = ImageViewer.Builder<Medium>(activity, items)
-                        .setStartPosition(position)
-                        .setBackgroundColor(resources.getColor(R.color.darkGrey))
-                        .setOverlayView(overlayView)
-                        .allowSwipeToDismiss(true)
-                        .setImageChangeListener(object : ImageViewer.OnImageChangeListener {
-                            override fun onImageChange(position: Int) {
-                                // The viewer's position is zero-based and the overlay shows a
-                                // one-based number, so index 2 is shown as photo 3.
-                                overlayView.setPhotoNumber(position + 1)
-                                overlayView.setShareText("https://media.host.example/" + items[position].path)
-                            }
-                        })
-                        .setFormatter(object : ImageViewer.Formatter<Medium> {
-                            // Maps each Medium to the image address the viewer loads, built the
-                            // same way as the share text.
-                            override fun format(customImage: Medium) = "https://media.host.example/" + customImage.path
-                        })
-                        .show()
-                // The viewer reference exists only after show() returns, so the close button's
-                // listener is attached here.
-                overlayView.findViewById<View>(R.id.close).setOnClickListener(
-                        View.OnClickListener { viewer.onDismiss() })
+                if (viewer == null) {
+                    openViewer(adapter.items, position)
+                }
             }
+        })
+        // A recreated grid starts empty, so the viewer can only be reopened when photos arrive.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = restoreViewer(adapter.items)
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restoreViewer(adapter.items)
         })
         recycler.adapter = adapter
         // Space is 40 pixels. How it is split is set in SpacesItemDecoration.
         recycler.addItemDecoration(SpacesItemDecoration(40))
+    }
+
+    private fun openViewer(currentItems: List<Medium>, position: Int) {
+        val overlayView = ImageOverlayView(context!!)
+
+        // Same order as the grid, so the position indexes straight into it. It is a copy because
+        // the album can be reloaded while the viewer is open.
+        val items = currentItems.toList()
+
+        viewerPosition = position
+        overlayView.setCountNumber(items.size)
+        val openedViewer = ImageViewer.Builder<Medium>(activity, items)
+                .setStartPosition(position)
+                .setBackgroundColor(resources.getColor(R.color.darkGrey))
+                .setOverlayView(overlayView)
+                .allowSwipeToDismiss(true)
+                .setOnDismissListener(object : ImageViewer.OnDismissListener {
+                    override fun onDismiss() = onViewerDismissed()
+                })
+                .setImageChangeListener(object : ImageViewer.OnImageChangeListener {
+                    override fun onImageChange(position: Int) {
+                        viewerPosition = position
+                        // The viewer's position is zero-based and the overlay shows a one-based
+                        // number, so index 2 is shown as photo 3.
+                        overlayView.setPhotoNumber(position + 1)
+                        overlayView.setShareText("https://media.host.example/" + items[position].path)
+                    }
+                })
+                .setFormatter(object : ImageViewer.Formatter<Medium> {
+                    // Maps each Medium to the image address the viewer loads, built the same way
+                    // as the share text.
+                    override fun format(customImage: Medium) = "https://media.host.example/" + customImage.path
+                })
+                .show()
+        viewer = openedViewer
+        // The viewer reference exists only after show() returns, so the close button's listener is
+        // attached here.
+        overlayView.findViewById<View>(R.id.close).setOnClickListener(
+                View.OnClickListener { openedViewer.onDismiss() })
+    }
+
+    /**
+     * Reopens the viewer that was open before the screen was recreated, if there was one.
+     */
+    private fun restoreViewer(items: List<Medium>) {
+        if (viewer != null || viewerPosition == RecyclerView.NO_POSITION || items.isEmpty()) {
+            return
+        }
+        if (viewerPosition < items.size) {
+            openViewer(items, viewerPosition)
+        } else {
+            // The album has become shorter and the photo is gone.
+            viewerPosition = RecyclerView.NO_POSITION
+        }
+    }
+
+    private fun onViewerDismissed() {
+        // Null means that onDestroyView closed the viewer, so there is no grid left to scroll.
+        if (viewer == null) {
+            return
+        }
+        viewer = null
+        binding.recycler.scrollToPosition(viewerPosition)
+        viewerPosition = RecyclerView.NO_POSITION
     }
 
     /**
@@ -160,6 +231,8 @@
 
 
     companion object {
+        private const val STATE_VIEWER_POSITION = "viewer_position"
+
         /**
          * Stores the album id under ARG_ID, which onResume reads back.
          */
